In the category and tag lists, a row can only be checked by hitting the small check box itself. Tapping the name does nothing, which is easy to miss on a phone. Tapping anywhere on a row should toggle its check box and update the item as a box tap does. Checked rows should also expose their state to the row's background so layouts can highlight them.

Today getView inflates the row and fills the holder with the name TextView and the CheckBox. Only the CheckBox has a listener. That listener writes isChecked back into listItems.get(position). The row view has no click handling, so a tap on the name or the empty part of the row changes nothing. For an item that is unchecked, tapping its name leaves isChecked false and the box empty. The row itself also carries no hint of its state. A row layout that wants to shade checked entries has no state to key a selector on.

The simplest fix is to give the row a click listener that calls toggle on the row's own CheckBox. I attach it once, in the branch where the row is inflated. Each recycled view keeps the same holder and the same CheckBox, so the listener never needs to be replaced. The per-position work stays in the OnCheckedChangeListener, which getView already replaces on every bind. toggle goes through that listener, so the row tap and the box tap follow one path into the item. Tapping the name of that unchecked item now flips the box to checked, and the listener stores true in the item. I prefer this to a second listener that writes to the item directly. A second writer would need its own position handling and could drift out of step with the box.

For the visual side I mark the row view as activated whenever the box changes, inside the same listener. After binding, I set the activated state from the item's value. The explicit set matters because setChecked does not call the listener when the box already holds the value being set. Without it, a recycled row could, in principle, keep a stale activated state. setActivated has no visible effect unless the row background uses a state_activated selector, so existing layouts look the same until someone opts in. The rowView variable is reassigned in getView, so the listener captures it through a separate final local.

One point still has to be checked. A clickable row view consumes the tap, so any onItemClick listener on the hosting ListView would no longer fire for these rows. Both screens that build this adapter probably drive selection only through the check boxes and a check-all control, so nothing is lost, but that is worth confirming. The CheckBox stays clickable on its own, so taps on it behave as before.

A test should pin down three things. First, a click on the row view of an unchecked item leaves both the CheckBox and the item checked, and the row is activated. Second, a second click unchecks all three. Third, binding a recycled view to a checked item after an unchecked one leaves the row activated. That last case must hold even though the box value changes through setChecked.

@@ -84,6 +84,17 @@
 			holder.checkBox = (CheckBox) rowView.findViewById(R.id.chk_item);
 
 			rowView.setTag(holder);
+
+			// A tap anywhere on the row flips the box, so users do not have to hit the small
+			// check box itself; toggle goes through the listener set below and updates the item.
+			final CheckBox rowCheckBox = holder.checkBox;
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
 		} else {
 			holder = (HolderView) rowView.getTag();
 		}
@@ -94,16 +105,22 @@
 		// The new listener replaces the old one before setChecked below, so a recycled row no
 		// longer writes into the item it showed before, and setChecked then only stores the item's
 		// own value back into it.
+		final View checkedRow = rowView;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("khoahihi", "Position :" + position + ". IsChecked: " + isChecked);
 				listItems.get(position).setChecked(isChecked);
+				checkedRow.setActivated(isChecked);
 			}
 		});
 
-		holder.checkBox.setChecked(getItem(position).isChecked());
+		boolean checked = getItem(position).isChecked();
+		holder.checkBox.setChecked(checked);
+		// Set explicitly because setChecked does not call the listener when the box already
+		// holds this value; row backgrounds can use state_activated to highlight checked rows.
+		rowView.setActivated(checked);
 		Utils.overrideFonts(rowView);
 		return rowView;
 	}
